The filter strip reports which preview was tapped but never shows it. All previews look the same after a tap, so a user scrolling back through the strip cannot tell which filter is applied. Rows are also recycled as they scroll, so any highlight kept in the row view would be lost. The adapter should mark the currently chosen filter and keep that mark correct through scrolling and later taps. The unfiltered original counts as chosen at the start. The screen hosting the strip should be able to read the chosen index and set it itself, for example when it restores its state.

At the moment onBindViewHolder does two things. It posts a Runnable that draws the preview: position 0 shows Variables.savedBitmap as it is, and any other position scales that bitmap to 200 by 200, copies it to a mutable ARGB_8888 bitmap and runs filters.get(position).processFilter on the copy. It then sets a click listener that calls itemClickListner.onItemClick("Filters", "", position). The adapter keeps no record of which index was tapped. The tap goes to the host and the strip looks exactly as it did before.

The missing piece is selection state, and the adapter is the right place for it. RecyclerView reuses row views, so a highlight applied directly to a view inside the click handler would move to other rows as they scroll. The selected index has to live in the adapter as a field, and every bind has to derive the row's look from it. I add an int selectedPosition that starts at 0. Position 0 is the unfiltered original, which is probably what the host shows before the user taps anything.

For the visual mark I use two things on itemView. setSelected lets a selector drawable in the row layout react, if the layout has one. setAlpha gives a mark that works without any layout change: full opacity for the chosen row and a dimmed value, kept in a constant UNSELECTED_ALPHA of 0.6f, for every other row. Both calls are made synchronously at the start of the bind, in a small applySelectionState helper, and not inside the posted Runnable. The highlight is cheap and should never lag behind the recycled view's old state.

When the selection moves, only two rows need to change: the one that loses the highlight and the one that gains it. The obvious call is notifyDataSetChanged, but that would rebind every visible row. Each rebind of a row other than 0 scales, copies and filters the bitmap again. Plain notifyItemChanged on the two rows is better, but it still re-runs processFilter on each of them other than row 0 just to change an alpha value. I pass a payload instead, an identity object SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. If the payload list contains that object, only applySelectionState runs. Otherwise the call goes to super, which reaches the existing two-argument bind unchanged. The overload needs java.util.List, so that import is part of the change.

The captured final position inside the click listener stays valid after a payload-only bind. A payload bind does not replace the listener, and it only happens for the same adapter position. The full bind still sets the listener at the same point as before, and the only other addition to it is the applySelectionState call.

For the host I add getSelectedPosition and setSelectedPosition. MoreOptionsScreen builds the adapter with new FiltersAdapter(MoreOptionsScreen.this, allFilters), and that constructor stays as it is. The host probably keeps its own record of the applied filter, and with the setter it can push that index back after recreating the screen. The click handler calls the same setter before it reports the tap. That way a host reading getSelectedPosition inside onItemClick already sees the new index. The arguments passed to onItemClick stay "Filters", "", position, as today. The click still goes through when the user taps the row that is already selected, so the host's behaviour on a repeated tap does not change.

Edge cases. setSelectedPosition compares the new index with the old one and does nothing visible when they are equal, which avoids pointless rebinds. Both indices go through refreshSelection, which only calls notifyItemChanged when the index lies in 0 to getItemCount() minus 1. A host can therefore pass -1 to mean "nothing selected": the old row is refreshed and dims, and no notify is sent for -1. An index beyond the list behaves the same way. It is stored, so no row matches it and nothing is highlighted, and no out-of-range notify reaches RecyclerView. If the filters list is empty, getItemCount is 0 and no notify happens at all.

Here is a worked example with five filters. Today the strip starts with every row at full opacity. A tap on position 3 calls onItemClick("Filters", "", 3), and the strip still shows all five rows at full opacity. With the new code the strip starts with row 0 at alpha 1 and rows 1 to 4 at 0.6. The same tap sets selectedPosition to 3 and sends notifyItemChanged(0, SELECTION_PAYLOAD) and notifyItemChanged(3, SELECTION_PAYLOAD). Then onItemClick("Filters", "", 3) fires, and on the next layout pass row 0 dims to 0.6 and row 3 goes to 1, with no new scaling or filtering for either row. A second example: setSelectedPosition(7) while row 3 is chosen refreshes row 3 to 0.6, skips 7, and leaves every row dimmed.

One interaction to keep in mind is that RecyclerView's default item animator may cross-fade a changed row. With a payload, DefaultItemAnimator reuses the same holder, so the alpha should switch without the bitmap flickering. That is probably fine, but it still has to be checked on a device.

The class comment at the top describes what the strip renders and reports. It now needs a sentence saying that the chosen index is highlighted and that a change of selection only touches the two affected rows. Otherwise the comment would understate what the adapter does. The comment on the Handler and the comments inside the Runnable stay true, because that code is untouched.

A test should pin these things down. A fresh adapter reports getSelectedPosition of 0. After a click on position 3, getSelectedPosition is 3 before the listener is invoked, and exactly positions 0 and 3 receive a change with SELECTION_PAYLOAD. A payload bind does not call processFilter. setSelectedPosition with the current value emits no change. Out-of-range values, such as -1 or getItemCount(), emit a change only for the previous valid row. A full bind of a row that is not selected leaves its itemView at alpha 0.6f and not selected.

@@ -4,6 +4,8 @@
  * other position scales it to 200 by 200, makes a mutable ARGB_8888 copy and runs that position's
  * filter on the copy. The drawing is posted to a Handler, so it happens after onBindViewHolder
  * returns. Variables.savedBitmap has to be set before the list binds, because every row reads it.
+ * The chosen index is highlighted (selected state and full opacity, other rows dimmed); moving the
+ * selection only refreshes the two affected rows and does not run their filters again.
  */
 package birthday.photo.name.on.cake.adapters;
 
@@ -24,6 +26,7 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
     /**
@@ -35,6 +38,14 @@
     ArrayList<Filter> filters;
     LayoutInflater layoutInflater;
     ItemClickListner itemClickListner;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight moves, so the row is not filtered
+     * again.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
+    static final float UNSELECTED_ALPHA = 0.6f;
+    /** Index of the highlighted filter; 0 is the unfiltered original. */
+    int selectedPosition = 0;
 
     public FiltersAdapter(Context context, ArrayList<Filter> filters) {
         this.context = context;
@@ -51,8 +62,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+        {
+            applySelectionState(viewHolder, position);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setOnClickListener(null);
+        applySelectionState(viewHolder, position);
 
         // Posting defers the bitmap work, so onBindViewHolder itself only queues it and sets the
         // click handler.
@@ -88,7 +111,9 @@
             public void onClick(View v)
             {
                 // The "Filters" tag tells the shared listener which list was tapped, and the
-                // position indexes the filters list.
+                // position indexes the filters list. The selection moves first so the listener
+                // already sees the new index.
+                setSelectedPosition(position);
                 itemClickListner.onItemClick("Filters", "", position);
             }
         });
@@ -97,6 +122,38 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index. A value outside the list, such as -1, leaves no row
+     * highlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+
+        if (previousPosition != selectedPosition)
+        {
+            refreshSelection(previousPosition);
+            refreshSelection(selectedPosition);
+        }
+    }
+
+    void applySelectionState(ViewHolder viewHolder, int position) {
+        boolean isSelected = position == selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.itemView.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
